The section gap decoration only spaces a grid correctly when it scrolls vertically. In a GridLayoutManager that scrolls horizontally, the side gaps are shared out by row and the vertical gaps are applied by column, so neither the spacing between items nor the section edges match the configured values. Please support horizontal grids: the horizontal values should still mean left-to-right distances and the vertical values top-to-bottom ones, with rows of equal height. Vertical grids, and layout managers other than GridLayoutManager, must keep the offsets they get today.

The present code never looks at the orientation of the GridLayoutManager. It takes the span index from `getSpanIndex`, calls it `column`, and computes `outRect.left` and `outRect.right` from it. It takes the span group index from `getSpanGroupIndex`, calls it `row`, and computes `outRect.top` and `outRect.bottom` from that. Those names hold only for a vertical grid. When the grid scrolls horizontally, the spans are rows and the groups are columns, so each pair of offsets follows the wrong index.

An example shows the effect. Take a horizontal grid with a span count of 2 and a section of four single-span items, and suppose the converted pixel values are 12 for `gapH`, 8 for `gapV`, 16 for `edgeH` and 4 for `edgeV`. Today `each` is (32 + 12) / 2 = 22. The first item gets left 16, top 4, right 6 and bottom 0, and the second item, which sits below it, gets left 6, top 4, right 16 and bottom 0. The two are therefore 4 pixels apart instead of 8, and their left edges do not line up. The third item starts the second column with a left offset of 16, which puts it 22 pixels from the first item instead of 12.

The arithmetic itself is sound, because it only needs a cross axis that the spans divide and a scroll axis along which the groups follow each other. I therefore choose the gap and edge for each axis from the orientation, run the same two calculations once, and decide at the end which sides of `outRect` receive the results. The alternative is a separate branch for horizontal grids with its own copy of the formulas, but then the equal-share rule and the first and last group checks would exist twice and could drift apart. Another option is to let callers swap the constructor arguments, but that cannot work, since the span-based offsets would still go to left and right.

With the new lines, `each` in the example becomes (8 + 8) / 2 = 8, and the first two items both get left 16, top 4, right 0 and bottom 4. They are 8 pixels apart vertically and 4 from the top and bottom. The third item gets left 12, so it is 12 pixels from the first, and right 16, because its group is the last in the section. In a vertical grid the second item still gets left 6, top 4, right 16 and bottom 0, exactly as before.

Negative gaps need no special treatment. The existing callers pass -20f as the vertical gap, and in a vertical grid that value still goes to the scroll axis unchanged. In a horizontal grid it would enter the equal-share formula, which is linear and pulls the rows together in the same way. Those callers probably use vertical grids, which is worth checking, because a horizontal one would now be spaced differently.

Some limits stay as they are. The header test compares the span size with the span count, so it works for both orientations, and a full-height header in a horizontal grid also gets no gaps. A layout manager that is not a GridLayoutManager leaves `manager` null, so it is treated as vertical with one span, and I say so in the class comment. The offsets are still physical left and right, so right-to-left layouts are not addressed here.

A test should pin the four offsets of every item in a two-span section of four items, for both orientations and with different horizontal and vertical values, so that a swapped axis cannot pass. It should also cover a horizontal grid with a single span, where top and bottom both equal `edgeV`, and a second section after a header, where the scroll edge has to start again.

@@ -11,8 +11,13 @@
  * are gapHorizontalDp apart side by side and gapVerticalDp apart from row to row; the section's
  * grid keeps edgeHorizontalDp from the left and right sides and edgeVerticalDp above its first row
  * and below its last. Columns keep equal widths. Headers get no gaps. The values are taken as
- * given, so a negative gap pulls rows together. A layout manager other than GridLayoutManager
- * counts as one column.
+ * given, so a negative gap pulls rows together.
+ *
+ * In a grid that scrolls horizontally the values keep their directions: headers fill the full
+ * height, a section keeps edgeHorizontalDp before its first column and after its last, and
+ * edgeVerticalDp from the top and bottom sides. There the rows keep equal heights.
+ *
+ * A layout manager other than GridLayoutManager counts as one column of a vertical grid.
  */
 class GridSectionAverageGapItemDecoration(
     private val gapHorizontalDp: Float,
@@ -28,6 +33,7 @@
         }
         val manager = parent.layoutManager as? GridLayoutManager
         val spanCount = manager?.spanCount ?: 1
+        val horizontal = manager?.orientation == RecyclerView.HORIZONTAL
         val lookup = manager?.spanSizeLookup ?: GridLayoutManager.DefaultSpanSizeLookup()
         val isHeader = { p: Int -> spanCount > 1 && lookup.getSpanSize(p) == spanCount }
         if (isHeader(position)) {
@@ -39,11 +45,17 @@
         val edgeH = DensityUtil.dip2px(edgeHorizontalDp)
         val edgeV = DensityUtil.dip2px(edgeVerticalDp)
 
-        // Every column gives up the same width: each = (2 edges + gaps between columns) / columns.
-        val column = lookup.getSpanIndex(position, spanCount)
-        val each = (2 * edgeH + (spanCount - 1) * gapH) / spanCount
-        outRect.left = edgeH + column * (gapH - each)
-        outRect.right = each - outRect.left
+        // Spans divide the cross axis, span groups follow each other along the scroll axis.
+        val gapCross = if (horizontal) gapV else gapH
+        val edgeCross = if (horizontal) edgeV else edgeH
+        val gapScroll = if (horizontal) gapH else gapV
+        val edgeScroll = if (horizontal) edgeH else edgeV
+
+        // Every span gives up the same size: each = (2 edges + gaps between spans) / spans.
+        val span = lookup.getSpanIndex(position, spanCount)
+        val each = (2 * edgeCross + (spanCount - 1) * gapCross) / spanCount
+        val crossStart = edgeCross + span * (gapCross - each)
+        val crossEnd = each - crossStart
 
         var start = position
         while (start > 0 && !isHeader(start - 1)) {
@@ -53,8 +65,13 @@
         while (end < state.itemCount - 1 && !isHeader(end + 1)) {
             end++
         }
-        val row = lookup.getSpanGroupIndex(position, spanCount)
-        outRect.top = if (row == lookup.getSpanGroupIndex(start, spanCount)) edgeV else gapV
-        outRect.bottom = if (row == lookup.getSpanGroupIndex(end, spanCount)) edgeV else 0
+        val group = lookup.getSpanGroupIndex(position, spanCount)
+        val scrollStart = if (group == lookup.getSpanGroupIndex(start, spanCount)) edgeScroll else gapScroll
+        val scrollEnd = if (group == lookup.getSpanGroupIndex(end, spanCount)) edgeScroll else 0
+        if (horizontal) {
+            outRect.set(scrollStart, crossStart, scrollEnd, crossEnd)
+        } else {
+            outRect.set(crossStart, scrollStart, crossEnd, scrollEnd)
+        }
     }
 }
